Filtering by a date range on the frame-path table currently drops most of the last day. When a user passes only a date such as 2023-05-01 as the end of the range, the condition is built against one instant of that day (probably midnight), so rows stamped later that same day are left out. Text columns holding timestamp strings have the same problem. A date-only end bound should mean "up to and including that whole day". An end value that includes a time, and all begin values, should behave exactly as they do now.

Today getDTFilter has two paths. For columns whose java.sql.Types code is TIMESTAMP, TIME or DATE, it runs both bounds through Converter, reformats them with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and wraps each in to_date with the matching mask. The end bound is then compared with "<=". Every other column gets a quoted string comparison, with the end bound also compared with "<=" against the raw caller value after quoteLiteral.

The weakness is in how an end bound with no time part is read. Converter has no time of day to use, so it most likely produces midnight. Take the call getDTFilter("", "2023-05-01", "DT1", Types.DATE). It gives " AND DT1<=to_date('2023-05-01 00:00:00','yyyy-mm-dd hh24:mi:ss')". A row with DT1 at 2023-05-01 09:30 fails that test, although a user who picked "up to 1 May" clearly wants it. DT1 and DT2 default to sysdate, so they almost always carry a real time of day, and the effect shows up constantly.

The text branch has the same defect in another form. getDTFilter("", "2023-05-01", "T3", Types.VARCHAR) yields " AND T3<='2023-05-01'". A T column holding '2023-05-01 09:30:00' compares greater than '2023-05-01' because it is longer and shares the prefix, so it is excluded too.

The begin bound has no such problem. Midnight is already the right inclusive lower edge for a bare date, so I leave both begin paths alone.

For the date path I want the bound to be exclusive and to sit at the next midnight. Oracle makes this easy: adding 1 to a DATE moves it forward one day. So for a bare-date end I emit "<to_date('2023-05-01','yyyy-mm-dd')+1". I format that literal with a second SimpleDateFormat, sdfDay, using "yyyy-MM-dd". Any time Converter may have attached is dropped, and the literal is still produced by SimpleDateFormat rather than copied from the caller. That keeps the existing guarantee that it needs no quote escaping. The Java pattern and the to_date mask must still mirror each other, so I put that note where sdfDay is declared.

I also considered computing the next day in Java with Calendar and keeping the "<=" comparison at 23:59:59. The exclusive "< next midnight" form is better. It also covers TIMESTAMP columns with fractional seconds after 23:59:59, and it needs no date arithmetic in Java. Comparing a TIMESTAMP column with a DATE expression works through Oracle's implicit conversion, as the present to_date comparison already relies on.

For text columns there is no to_date, and string arithmetic is not available. There I widen a bare-date end to the last second of the day by appending " 23:59:59" to the trimmed value. '2023-05-01 09:30:00' <= '2023-05-01 23:59:59' now holds. A column that stores pure dates like '2023-05-01' still matches too, since it is a prefix of the widened bound and sorts before it. The value still goes through quoteLiteral to keep the branch's style. It only contains digits, hyphens, a space and colons when this path is taken, so the escaping changes nothing. The comment above that branch says the comparison is "the same" as the superclass default. That stops being exactly true, so I reword it and describe the widening.

Deciding what counts as a bare date needs care. I use a precompiled Pattern, "\\d{4}-\\d{1,2}-\\d{1,2}", matched against the trimmed string with matches(), so the whole value must be the date. Anything with a time part, such as "2023-05-01 18:00:00" or "2023-05-01 18:00", fails the match and follows the present code exactly. I deliberately accept only hyphen-separated dates. Slashes or other separators keep the old behaviour, and I make no assumptions about which forms Converter accepts. The helper isDateOnly returns false for null. A null end bound therefore still takes the old path and behaves as it does now, since "".equals(null) is false and the old code already handles that case however it does.

Nothing outside getDTFilter needs to change. getUpFrameSql and createTable are untouched, and the signature of getDTFilter stays the same. The only thing a caller notices is the different SQL for a date-only end bound. The new import is java.util.regex.Pattern, and the class header comment gains a sentence about the end-of-day rule. I also put a short Javadoc on getDTFilter in the file's existing style, with the example SQL, so the exclusive "<" is not mistaken for a typo later.

Two examples with the new lines. getDTFilter("2023-04-01", "2023-05-01", "DT1", Types.DATE) gives " AND DT1>=to_date('2023-04-01 00:00:00','yyyy-mm-dd hh24:mi:ss') AND DT1<to_date('2023-05-01','yyyy-mm-dd')+1", assuming Converter yields midnight for the begin value as it does today. getDTFilter("", "2023-05-01 18:00:00", "DT1", Types.DATE) gives " AND DT1<=to_date('2023-05-01 18:00:00','yyyy-mm-dd hh24:mi:ss')", which is unchanged.

A test should pin down four cases. A bare-date end on a DATE column produces the "+1" exclusive form. An end with a time keeps "<=" and the full mask. A bare-date end on a VARCHAR column produces the 23:59:59 literal. Leading or trailing spaces around a bare date, such as " 2023-05-01 ", are still recognised, and the emitted text literal is trimmed. It is also worth asserting that begin bounds produce byte-for-byte the same SQL as before for both column kinds.

@@ -1,6 +1,8 @@
 /*
  * Generates Oracle SQL for the frame-path table. It overrides getDTFilter so that date-typed
- * columns are compared through to_date rather than as plain strings. The prefix UPDATE uses the
+ * columns are compared through to_date rather than as plain strings. An end bound given as a bare
+ * date (no time part) covers that whole day, for date columns and text columns alike. The prefix
+ * UPDATE uses the
  * same CONCAT/SUBSTR form as DB2, the table is created in one statement, and getLikeFilter is
  * inherited.
  */
@@ -8,11 +10,17 @@
 
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.wellenex.core.Dao;
 import org.wellenex.core.convert.Converter;
 
 class Oracle extends Nativesql {
+    /**
+     * 只含日期部分的时间串, 如 2023-05-01
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     /**
      * 返回上升一级的update SQL
      * 如上升一级:
@@ -68,6 +76,13 @@
                 .append(")");
         dao.exec(sb.toString());
     }
+    /**
+     * 返回日期区间过滤条件
+     * 结束日期只含日期部分时包含当天全天, 如:
+     *  AND DT1<to_date('2023-05-01','yyyy-mm-dd')+1
+     * 非日期字段则补齐到当天最后一秒:
+     *  AND T3<='2023-05-01 23:59:59'
+     */
     @Override
     public String getDTFilter(String strDTBegin, String strDTEnd, String fieldName, int fieldType) {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +90,8 @@
         // path; any other code falls through to a quoted string comparison.
         if(fieldType==Types.TIMESTAMP||fieldType==Types.TIME||fieldType==Types.DATE) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Used for a bare-date end bound; its pattern must mirror the 'yyyy-mm-dd' mask below.
+            SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
             if (!"".equals(strDTBegin)){
                 // The input is parsed by Converter and reformatted, so the literal placed in the
                 // SQL is produced by SimpleDateFormat rather than copied from the caller, and it
@@ -85,16 +102,28 @@
                 sb.append(" AND ").append(fieldName).append(">=to_date('").append(strDTBegin).append("','yyyy-mm-dd hh24:mi:ss')");
             }
             if (!"".equals(strDTEnd)){
-                strDTEnd = sdf.format(Converter.newInstance(strDTEnd).convertToDate());
-                sb.append(" AND ").append(fieldName).append("<=to_date('").append(strDTEnd).append("','yyyy-mm-dd hh24:mi:ss')");
+                if (isDateOnly(strDTEnd)) {
+                    // A bare date as the upper bound means the whole day. sdfDay drops whatever
+                    // time the Converter attached, and DATE + 1 moves to the next midnight, so the
+                    // bound is exclusive and rows late on the end day still match.
+                    strDTEnd = sdfDay.format(Converter.newInstance(strDTEnd).convertToDate());
+                    sb.append(" AND ").append(fieldName).append("<to_date('").append(strDTEnd).append("','yyyy-mm-dd')+1");
+                } else {
+                    strDTEnd = sdf.format(Converter.newInstance(strDTEnd).convertToDate());
+                    sb.append(" AND ").append(fieldName).append("<=to_date('").append(strDTEnd).append("','yyyy-mm-dd hh24:mi:ss')");
+                }
             }
         }else {
-            // Non-date columns get the same quoted comparison as the superclass default, using
-            // this class's own quoteLiteral because the superclass's is private.
+            // Non-date columns get a quoted comparison like the superclass default, using this
+            // class's own quoteLiteral because the superclass's is private. A bare date as the
+            // upper bound is widened to the last second of that day, so text columns holding
+            // 'yyyy-MM-dd HH:mm:ss' values still match rows from the end day itself.
             if (!"".equals(strDTBegin))
                 sb.append(" AND ").append(fieldName).append(">='").append(quoteLiteral(strDTBegin)).append("'");
-            if (!"".equals(strDTEnd))
-                sb.append(" AND ").append(fieldName).append("<='").append(quoteLiteral(strDTEnd)).append("'");
+            if (!"".equals(strDTEnd)) {
+                String end = isDateOnly(strDTEnd) ? strDTEnd.trim() + " 23:59:59" : strDTEnd;
+                sb.append(" AND ").append(fieldName).append("<='").append(quoteLiteral(end)).append("'");
+            }
         }
         return sb.toString();
     }
@@ -102,4 +131,11 @@
     private static String quoteLiteral(String s) {
         return s == null ? null : s.replace("'", "''");
     }
+
+    /**
+     * 是否只含日期部分, 如 2023-05-01
+     */
+    private static boolean isDateOnly(String s) {
+        return s != null && DATE_ONLY.matcher(s.trim()).matches();
+    }
 }
